When a ranked item has no userStatus, or the adapter has no item for a position, its row is never refreshed. A recycled row therefore keeps showing the previous track, with that track's rank and comment, and tapping it reports the old track's id together with the new position.

Such rows should show only what belongs to their own position: the rank, plus the arrow, comment and comment count when the item has them, with the track fields left empty. Taps on them should do nothing, and rows with a track should behave as they do now.

The fault starts in bindView. It asks getItem for the item, passes it to createParam, and returns early if either step gives null. The comment above that code says so plainly: the view and its listener are not touched. In a RecyclerView that is not a harmless skip, because the view handed to bindView has often been used for another item already.

After the early return, the recycled view still carries everything from its previous bind. The user sees another row's title, artwork, rank and comment at a position where they do not belong. createParam returns null whenever userStatus is null, so one ranked item without a track is enough to cause this.

The clicks are worse than the display. The old TrackLineClickHandler stays attached, and it holds the old Param. Its position lookup, however, goes through getBinderPosition(holder) at click time, so it finds the position the holder has now. The listener therefore receives a trackId from one item and a position from another, a pair that matches no row in the list.

A concrete case: a holder is first bound at position 4 to an item whose trackId is "t-10" and whose first visible comment has the id "c-1", so it shows rank 5. It is then recycled for position 12, where the item has no userStatus but does have a visible comment "c-7" and a count total of 3. Under the present lines bindView returns early, the row still shows rank 5 and the old title, and a click on the row calls onTrackClick("t-10", 12). A click on the name calls onCommentClick("t-10", "c-1", 12).

The cure is that every bind must reach setParam and setListener. The question is what to give them when there is no track. Much of what createParam collects does not come from userStatus at all: the rank comes from the position, and the arrow, the comment and the count come from the CommentDetail. Returning null for the whole row throws away data that is valid for that position.

So I make createParam accept a nullable item and always return a Param. The model and the comment become two independent nullable values, and each field is read from its own source. In the example, position 12 now gives a Param with a null trackId, commentId "c-7", rank 13, the item's own arrow and comment, a null title and artwork, and a commentCount of 3. Nothing from "t-10" survives the bind.

I considered hiding the view instead of filling it. Hiding leaves a gap in the ranking, and every normal bind would then have to restore the visibility. I also considered an empty string as the trackId, but that would send a meaningless id to the listener on each click. A nullable trackId states the truth, and commentId in the same class already uses null to mean that there is nothing to open.

With trackId nullable, the handler needs a rule for rows without one. Every callback it makes passes a trackId, so without an id there is nothing useful to report. I put that rule and the position lookup in one private function, dispatchClick, which gives up if either value is null. The four listeners then only choose which callback to make, and the position is still read when the click happens, so a row that has moved reports where it is now.

The name needs slightly more care. Its listener is null today when there is no commentId, which leaves the name unclickable. A row without a track can still have a comment, so checking commentId alone would give the name a listener that does nothing. I require both ids before creating it, and the trackless row at position 12 gets a null name listener even though "c-7" exists. The other slots are declared with a non-null type in the handler, so they keep real listeners that simply drop the click.

A null result from getItem goes down the same path. The stale view is just as wrong there, so it deserves the same treatment. The row then shows rank position + 1 with no arrow, no track and no comment; isOfficial, isDownloaded and isExplicit are false, and the commentCount is 0. The existing orFalse extension covers the flags, since it is already applied to a nullable Boolean for isOfficial.

Rows with a track must not change. For an item at position 0 with trackId "t-1" and a visible comment "c-2", both the present and the new lines build rank 1, the same title and artist name, the same image requests and the same count. Clicking the row calls onTrackClick("t-1", 0) in both cases. The mapping of each listener to its callback also stays exactly as it is.

Two assumptions need a check. Making trackId nullable would affect any other code that reads it from a Param as a plain String. The rest of the program constructs the adapter with a context and a store and extends its listener interface, and neither depends on Param, so such a reader is unlikely. The view also has to clear the artwork and the track texts when it is given null, rather than ignore the null. The user image and name already arrive as null when there is no comment, so it probably handles this, but I would confirm it for the artwork.

Several comments describe the skip as intended behaviour: the file header, the one above createParam and the one in bindView. They become false, so they have to change with the code. The comment saying that clicks report the ids of the most recently bound item can stay. Today it fails for a skipped bind, and now it holds for every row that has a track.

A test should bind one view twice, first with a full item and then with an item that has no userStatus, and check that the second setParam carries its own rank and comment and null track fields. It should then trigger all the listeners from the second bind and expect no callbacks, and expect the name listener to be null. A third bind with a null item should give only the rank, and a final bind with a full item should show that clicks work again with the new trackId and the current position.

@@ -1,10 +1,10 @@
 /*
  * Binds comment-ranked track rows in a RecyclerView. For each CommentDetail it builds a Param from
  * the item's userStatus and its first visible comment, passes it to a CommentRankedTrackView, and
- * attaches a new click handler. Items without a userStatus are skipped, and the recycled view
- * keeps whatever it showed before. The handler looks up the holder's position and the adapter's
- * nullable listener when a click happens. A click does nothing if there is no listener or no
- * position.
+ * attaches a new click handler. Items without a userStatus are bound too: the row shows its rank,
+ * arrow and comment with empty track fields, so a recycled view never keeps an earlier track. The
+ * handler looks up the holder's position and the adapter's nullable listener when a click happens.
+ * A click does nothing if there is no listener, no position or no track.
  */
 package f.a.g.p.j1.e.ranking
 
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Row data for the view. commentId is null when the item has no visible comment, and in that
-     * case the handler leaves the name with no click listener.
+     * Row data for the view. trackId is null when there is no track to show, and in that case the
+     * handler ignores every click. commentId is null when the item has no visible comment. If
+     * either id is null, the handler leaves the name with no click listener.
      */
     data class Param(
-        val trackId: String,
+        val trackId: String?,
         val commentId: String?,
         override val rank: Int,
         override val arrow: Arrow?,
@@ -62,7 +63,8 @@
 
     /**
      * Click wiring for one row. It keeps the holder and adapter so that the position and the
-     * listener are looked up at each click, not fixed at bind time.
+     * listener are looked up at each click, not fixed at bind time. A row without a track still
+     * gets a handler, which replaces the one left on a recycled view and reports nothing.
      */
     class TrackLineClickHandler(
         private val param: Param,
@@ -71,33 +73,39 @@
         private val adapter: CommentRankedTracksAdapter
     ) : CommentRankedTrackView.Listener {
         private val commentClickListener: View.OnClickListener = View.OnClickListener {
-            // The position is read when the click happens, so a row that moved after binding
-            // reports where it is now; a null position drops the click.
-            getBinderPosition(holder)?.let {
-                adapter.listener?.onArtistClick(param.trackId, it)
+            dispatchClick { trackId, position ->
+                adapter.listener?.onArtistClick(trackId, position)
             }
         }
 
         private val artistClickListener: View.OnClickListener = View.OnClickListener {
-            getBinderPosition(holder)?.let {
-                adapter.listener?.onTrackClick(param.trackId, it)
+            dispatchClick { trackId, position ->
+                adapter.listener?.onTrackClick(trackId, position)
             }
         }
 
-        // Only clickable when the track has a highlighted comment
+        // Only clickable when there is a track and it has a highlighted comment
         private val highlightedCommentClickListener: View.OnClickListener? =
-            param.commentId?.let { commentId ->
+            param.commentId?.takeIf { param.trackId != null }?.let { commentId ->
                 View.OnClickListener {
-                    getBinderPosition(holder)?.let { position ->
-                        adapter.listener?.onCommentClick(param.trackId, commentId, position)
+                    dispatchClick { trackId, position ->
+                        adapter.listener?.onCommentClick(trackId, commentId, position)
                     }
                 }
             }
 
         private val otherCommentClickListener: View.OnClickListener = View.OnClickListener {
-            getBinderPosition(holder)?.let {
-                adapter.listener?.onMenuClick(param.trackId, it)
+            dispatchClick { trackId, position ->
+                adapter.listener?.onMenuClick(trackId, position)
             }
+        }
+
+        // The position is read when the click happens, so a row that moved after binding
+        // reports where it is now. A null trackId or a null position drops the click.
+        private fun dispatchClick(action: (trackId: String, position: Int) -> Unit) {
+            val trackId = param.trackId ?: return
+            val position = getBinderPosition(holder) ?: return
+            action(trackId, position)
         }
 
         /**
@@ -118,34 +126,36 @@
      */
     var listener: CommentRankedTracksListener? = null
 
-    // Returns null when the item has no track
-    private fun createParam(position: Int, item: CommentDetail): Param? =
-        item.userStatus?.let { model ->
-            val comment = item.findVisibleComments().firstOrNull()
-            // Rank is 1-based, so the item at position 0 shows rank 1. If there is no visible
-            // comment, body, user image and name stay null and isOfficial is false. commentCount
-            // becomes 0 when count is null.
-            Param(
-                model.trackId,
-                comment?.summaryId,
-                position + 1,
-                item.arrow,
-                EntityImageRequest.from(model, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
-                model.title,
-                model.artist?.getName(),
-                model.checkHidden(),
-                model.checkShuffled(),
-                comment?.content,
-                comment?.author?.let { user ->
-                    EntityImageRequest.from(user, ImageSize.Type.THUMBNAIL, entityImageRequestConfig)
-                },
-                comment?.author?.let {
-                    UserNames.getDetailUserName(it, context)
-                },
-                comment?.author?.isOfficial.orFalse(),
-                item.count?.total ?: 0,
-            )
-        }
+    // Always returns a Param; the track fields are empty when there is no item or it has no track
+    private fun createParam(position: Int, item: CommentDetail?): Param {
+        val model = item?.userStatus
+        val comment = item?.findVisibleComments()?.firstOrNull()
+        // Rank is 1-based, so the item at position 0 shows rank 1. If there is no visible
+        // comment, body, user image and name stay null and isOfficial is false. commentCount
+        // becomes 0 when count is null.
+        return Param(
+            model?.trackId,
+            comment?.summaryId,
+            position + 1,
+            item?.arrow,
+            model?.let { track ->
+                EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, entityImageRequestConfig)
+            },
+            model?.title,
+            model?.artist?.getName(),
+            model?.checkHidden().orFalse(),
+            model?.checkShuffled().orFalse(),
+            comment?.content,
+            comment?.author?.let { user ->
+                EntityImageRequest.from(user, ImageSize.Type.THUMBNAIL, entityImageRequestConfig)
+            },
+            comment?.author?.let {
+                UserNames.getDetailUserName(it, context)
+            },
+            comment?.author?.isOfficial.orFalse(),
+            item?.count?.total ?: 0,
+        )
+    }
 
 
     override fun bindView(
@@ -154,11 +164,9 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // Returns early without touching the view or its listener when getItem gives null or
-        // createParam finds no userStatus.
-        val param = getItem(position)?.let {
-            createParam(position, it)
-        } ?: return
+        // Every bind updates the view and its listener, even when getItem gives null or the item
+        // has no userStatus. A recycled view would otherwise keep the track it showed before.
+        val param = createParam(position, getItem(position))
         view.setParam(param)
         // A fresh handler is created on each bind, so clicks report the ids of the item bound most
         // recently, not those of an item the view showed earlier.
